The tests walk the flow through its middle rows but never probe its two ends or degenerate input. Nothing checks what the util gives for the row after the last one or the parent of the first. Nothing checks that a repeated audit of the last node, or another project save after the end, leaves an ended project ended. The project-splitting helpers are never given an empty array or a project with no flow rows. The `bizObject` helper even allows for a null row, yet no assertion relies on it. These boundaries should be pinned down so that a regression at either end of the flow is caught.

The test class drives the flow helpers through a five-row flow: Project, Invite with its two sub rows Confirm and Reply, then Publish. Each step mirrors the host's save, audit or unaudit, and the assertions read the state back as letter strings. The happy path is well covered. walksTheFlowFromFirstNodeToEnded audits every row that needs audit until currentnode_id equals END_NODE. subNodeWithoutAuditIsSteppedOver checks the neighbour lookups from the middle rows. splitsProjectsByTheirBillNodes sorts six projects with different bill objects. What none of them touches is the boundaries, and that is where navigation code over an ordered list of rows usually goes wrong.

The clearest sign of the gap is in the test itself. The private bizObject helper returns null for a null row, and its comment says so, but every current assertion passes it a row that exists. The helper was written to cope with "there is no such node", yet no check asks for that answer. When I look for where such an answer should come from, two places stand out. One is the row after Publish, the last row of the flow. The other is the row before Project, the first.

At the end of walksTheFlowFromFirstNodeToEnded, bill is the saved Publish bill and the project is ended. The test asserts the current node and isProjectEnded, but it does not ask getCurrNextNode, getNextNode(bill, false) or getNextNode(bill) what follows. For that bill all three should give no row, so bizObject yields null. A lookup that wraps around, or one that falls back to the last row, would today pass unnoticed. Appending three assertNull checks to that test costs nothing in setup and catches both. I keep getCurrNextNodeNo out of it, because the flow gives me no basis for saying whether "no next node" comes back as null or as an empty number. I would rather not guess.

For the first row I want a separate small test, firstNodeHasNoParentAndIsTheOnlyStartedNode. It starts from the state right after setup, where statuses() reads "B". It loads the Project bill and asks getParentNode(project, false), getUnHandledParentNode and getHandledParentNode, each of which should give no row. From the same state, getProcessingOrHandledBizObjs should list only src_project_b. The existing test shows that from Invite after two audits the method lists e, d, c and b, which is every started row read backwards. With only the first row set to B, the same rule gives a one-element list. isProjectEnded must be false there as well. I considered asserting getHandledChildrenNode from the untouched Project too. But the existing check from the audited Project bill returns Invite only after Invite is already C, so the method's answer for an untouched Project is not obvious from the flow, and I leave it out.

The next boundary is what happens after the end. The host can fire the audit handler on the last bill again, and operate models that path exactly. updateCurrFlowEntryNode(bill, "audit") runs, then updateNextNode(bill, "B") runs with nothing after Publish to start, then updateCurrentNode runs. The safe outcome is that nothing changes. statuses() still reads "CCBCC", the bill's currentnode_id is still END_NODE, currentnodename is still "Ended" and isProjectEnded is still true. A test named auditingTheEndedProjectAgainKeepsItEnded audits the four rows that need audit and then Publish once more, and it asserts all four of those facts. If updateNextNode ever picked a row by index without checking the bound, this is where it would show.

The host's project save is the other thing that runs after the end. extEntries is the test's copy of that save: one createOrUpdateExtObjEntry call per row of getPlainNode. handledNodesKeepTheirStatus already checks that a second pass keeps the extension entries of a half-run flow. It does not check an ended project, and it does not check the flow statuses or the current node afterwards. projectSaveAfterEndKeepsItEnded audits to the end, runs extEntries on the reloaded project, saves it, and asserts "CCBCC", "Ended" and isProjectEnded. The save matters. Without it the second pass would only change an in-memory object and the reload in statuses() would prove nothing.

I deliberately do not add a re-audit after unaudit. Auditing Reply again goes through updateNextNode(bill, "B") with Publish as the next row, and Publish is already C. Whether the util should start a handled row again is a product decision the flow does not settle. A test that fixed one answer would be inventing behaviour rather than guarding it.

The splitting helpers have their own edge inputs. Every current call passes a non-empty array, and every project built by the project helper has at least a main row. A project that was saved before its flow was filled in has no entrymainflow rows at all. The helpers must neither throw on it nor sort it into a create set. I want it kept by getAutoPublishObjs, since it has no src_bidpublish node. It should appear in none of getAllCreateObjs, getOnlyCreateQuoObjs or getOnlyCreateTenderObjs, and isNeedCreateTndBill must be false. Separately, an empty input array should give empty arrays from all four helpers rather than null or an exception. I check lengths against 0 instead of assertArrayEquals with an empty literal. That way a null return fails with a clear NullPointerException inside the test, not a confusing array message.

To build the row-less project I extend the project helper rather than write a second builder. Today it always creates a main row from main, so a null main gives a row whose bizobject is null. That is not the same as having no rows, and it would make the edge case test the wrong thing. With the change, a null main means the helper saves the project without any flow rows, and every existing call is unaffected because none passes null. I update the helper's Javadoc to say so. The call becomes project(null, null). The second null binds to main and the varargs part stays empty, so no cast is needed.

While in the splitting test I also want the positive side of isNeedCreateTndBill. The current test only asserts it false for the excluded source class. Adding assertTrue for both, whose flow has both tender bill nodes and no source class, makes the exclusion check meaningful. Without it, a method that always returned false would pass. I also add assertFalse for neither, whose only node is src_project_b. I leave quote and tender out, because whether one bill node alone is enough is not settled by anything the flow shows.

As examples of the new expectations: at the end of the walk, getNextNode(bill, false) from Publish gives no row. bizObject then gives null, where a wrap-around lookup would have given "src_project_b". For the row-less project, getAutoPublishObjs(new DynamicObject[] {empty}) should return an array holding exactly empty, and getAllCreateObjs of that result should have length 0. Before this change neither situation was exercised at all, so whatever the util returned went unchecked.

The file header describes what the tests cover, so I extend its last sentence to mention the ends of the flow and the degenerate projects. That keeps the description true. No existing assertion is loosened or removed. All new calls to SrcBidCompTplUtil are to methods the file already uses, in the same form. The new assertions use assertNull, assertTrue, assertFalse, assertEquals and assertArrayEquals from the statically imported Assertions, so no import is needed.

@@ -5,7 +5,9 @@
  * the host's first save. operate then plays one audit or unaudit on a component bill, which shares
  * the project's id, so every step reads and writes rows under the same id. statuses and ext read
  * the state back as short letter strings, so the assertions compare status codes, and a separate
- * test sorts projects by the bill objects in their flows.
+ * test sorts projects by the bill objects in their flows. Further tests probe the ends of the flow
+ * (the first row, the row after the last, a repeated audit or project save once it has ended) and
+ * degenerate input to the sorting (no projects, a project with no flow rows).
  */
 package kd.scm.src.common.util;
 
@@ -181,6 +183,22 @@
         assertEquals(END_NODE, bill.getLong("currentnode_id"));
         assertEquals("Ended", load("src_project", projectId).getString("currentnodename"));
         assertTrue(SrcBidCompTplUtil.isProjectEnded(load("src_project", projectId)));
+        // Publish is the last row, so no form of the next-node lookup finds a row after it.
+        assertNull(bizObject(SrcBidCompTplUtil.getCurrNextNode(bill)));
+        assertNull(bizObject(SrcBidCompTplUtil.getNextNode(bill, false)));
+        assertNull(bizObject(SrcBidCompTplUtil.getNextNode(bill)));
+    }
+
+    @Test
+    void firstNodeHasNoParentAndIsTheOnlyStartedNode() {
+        DynamicObject project = load("src_project_b", projectId);
+        // Project is the first row of the flow, so no row lies before it.
+        assertNull(bizObject(SrcBidCompTplUtil.getParentNode(project, false)));
+        assertNull(bizObject(SrcBidCompTplUtil.getUnHandledParentNode(project)));
+        assertNull(bizObject(SrcBidCompTplUtil.getHandledParentNode(project)));
+        // Right after setup only Project is started.
+        assertEquals(Arrays.asList("src_project_b"), SrcBidCompTplUtil.getProcessingOrHandledBizObjs(project));
+        assertFalse(SrcBidCompTplUtil.isProjectEnded(project));
     }
 
     @Test
@@ -243,6 +261,33 @@
     }
 
     @Test
+    void auditingTheEndedProjectAgainKeepsItEnded() {
+        for (String entity : new String[] {"src_project_b", "src_project_c", "src_project_e", "src_project_f"}) {
+            operate(entity, "audit");
+        }
+        // A second audit of the last row has no next node to start and must reopen nothing.
+        DynamicObject bill = operate("src_project_f", "audit");
+        assertEquals("CCBCC", statuses());
+        assertEquals(END_NODE, bill.getLong("currentnode_id"));
+        assertEquals("Ended", load("src_project", projectId).getString("currentnodename"));
+        assertTrue(SrcBidCompTplUtil.isProjectEnded(load("src_project", projectId)));
+    }
+
+    @Test
+    void projectSaveAfterEndKeepsItEnded() {
+        for (String entity : new String[] {"src_project_b", "src_project_c", "src_project_e", "src_project_f"}) {
+            operate(entity, "audit");
+        }
+        // the host's project save once more, after every row that needs audit is handled
+        DynamicObject project = load("src_project", projectId);
+        extEntries(project);
+        save(project);
+        assertEquals("CCBCC", statuses());
+        assertEquals("Ended", load("src_project", projectId).getString("currentnodename"));
+        assertTrue(SrcBidCompTplUtil.isProjectEnded(load("src_project", projectId)));
+    }
+
+    @Test
     void handledNodesKeepTheirStatus() {
         DynamicObject bill = operate("src_project_b", "audit");
         DynamicObject invite = load("src_project_c", projectId);
@@ -284,16 +329,46 @@
         assertArrayEquals(new DynamicObject[] {quote}, SrcBidCompTplUtil.getOnlyCreateQuoObjs(auto));
         assertArrayEquals(new DynamicObject[] {tender}, SrcBidCompTplUtil.getOnlyCreateTenderObjs(auto));
         assertFalse(SrcBidCompTplUtil.isNeedCreateTndBill(excluded));
-    }
-
-    /** A saved project whose flow has a main node for the first bill object and sub nodes for the others. */
+        // Both bill nodes under an ordinary source class do need the tender bill; a flow without
+        // either does not.
+        assertTrue(SrcBidCompTplUtil.isNeedCreateTndBill(both));
+        assertFalse(SrcBidCompTplUtil.isNeedCreateTndBill(neither));
+    }
+
+    @Test
+    void projectWithoutFlowRowsIsKeptButNeedsNoBills() {
+        DynamicObject empty = project(null, null);
+        // No src_bidpublish node, so it stays in the auto-publish set.
+        DynamicObject[] auto = SrcBidCompTplUtil.getAutoPublishObjs(new DynamicObject[] {empty});
+        assertArrayEquals(new DynamicObject[] {empty}, auto);
+        assertEquals(0, SrcBidCompTplUtil.getAllCreateObjs(auto).length);
+        assertEquals(0, SrcBidCompTplUtil.getOnlyCreateQuoObjs(auto).length);
+        assertEquals(0, SrcBidCompTplUtil.getOnlyCreateTenderObjs(auto).length);
+        assertFalse(SrcBidCompTplUtil.isNeedCreateTndBill(empty));
+    }
+
+    @Test
+    void splittingNoProjectsGivesEmptyArrays() {
+        DynamicObject[] none = new DynamicObject[0];
+        assertEquals(0, SrcBidCompTplUtil.getAutoPublishObjs(none).length);
+        assertEquals(0, SrcBidCompTplUtil.getAllCreateObjs(none).length);
+        assertEquals(0, SrcBidCompTplUtil.getOnlyCreateQuoObjs(none).length);
+        assertEquals(0, SrcBidCompTplUtil.getOnlyCreateTenderObjs(none).length);
+    }
+
+    /**
+     * A saved project whose flow has a main node for the first bill object and sub nodes for the
+     * others; a null main bill object gives a project with no flow rows at all.
+     */
     private static DynamicObject project(DynamicObject sourceClass, String main, String... subs) {
         // Reloaded after saving, so the util reads the flow rows as stored.
         DynamicObject project = record("src_project", "sourceclass", sourceClass);
-        DynamicObject mainRow = row(project, "entrymainflow", "bizobject", main);
-        for (String sub : subs) {
-            // Sub rows set only subbizobject, matching what bizObject reads.
-            row(mainRow, "entrysubflow", "subbizobject", sub);
+        if (main != null) {
+            DynamicObject mainRow = row(project, "entrymainflow", "bizobject", main);
+            for (String sub : subs) {
+                // Sub rows set only subbizobject, matching what bizObject reads.
+                row(mainRow, "entrysubflow", "subbizobject", sub);
+            }
         }
         return load("src_project", save(project).getPkValue());
     }
